Pressing back on the last step of the card binding flow closes the whole screen without asking anything. Someone who notices a mistake made in step two has to open the flow again to correct it. Back on step three, from the system key or the title bar, should return to step two instead. Step one and step two should keep their present back behaviour.

The back decision sits in shouldBack, which looks at currentStep and handles only one value specially. When currentStep is 1, it shows the dialog about keeping the bank card info. Its own comment says that pages 0 and 2 go back normally, so the last page is treated like the first one. That is right for page 0, where there is no earlier step, but not for page 2, where the user has just come from step two. The confirmation is also skipped there, although the user has entered more by then than on page 1.

I want page 2 to move to page 1 and to report that the default back action must not run. showStep already does this kind of move, and the comment on currentStep says that it updates that field too, so the next back press is judged against the right page. Putting the branch in shouldBack also covers both ways of going back, because the title-bar handler calls super.onBackButtonClick() only when shouldBack allows it, and the system key shares the same check according to the comments.

The other obvious option is to widen the existing condition so that page 2 shows the same keep-or-discard dialog. I decide against it because both answers close the screen, so the user still could not correct step two without starting the flow again. With the step back in place, that dialog is still reached from step three, one press later.

With currentStep at 2, the present check against 1 fails, the default action goes ahead and the screen closes. With the new branch, showStep(1) runs, shouldBack returns false and the screen stays open on step two. A second press then finds currentStep at 1 and brings up the "是否保留添加的银行卡信息?" dialog, exactly as a single press on step two does today. With currentStep at 0, neither condition matches, so the first page still goes back normally.

Stepping back makes it possible to complete step two twice in one visit. The step three fragment takes its tip text from getBankTips() on this activity, so it has to be checked that it asks again when step three is shown a second time, rather than keeping the first text. The input in step two should probably still be there, since the fragment is not meant to be rebuilt between steps. A test should pin down that back on page 2 lands on page 1 without closing the screen, that the following press prompts, and that page 0 still closes. It should try both the system key and the title-bar button. The comments on currentStep and shouldBack, and the overview at the top, need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * page 2. The fragments read those values back through the getters. A draft saved in SharedManager
  * under a key built from TYPE_BANKCARD_INFO and the login phone is replayed as a step-one event on
  * startup. A bind success clears that draft. Backing out of step two asks whether to keep the
- * entered data.
+ * entered data. Going back from step three returns to step two, so that its input can be
+ * corrected without leaving the flow.
  */
 package pp.elvodex.credit.bankcard.view.activity
 
@@ -44,7 +45,8 @@
     lateinit var mViewPage: UnDragViewPager
     /**
      * Mirrors the pager's page index. It is updated by showStep and by onPageSelected, and
-     * shouldBack reads it to decide whether to prompt.
+     * shouldBack reads it to decide whether to leave the screen, to prompt first, or to return to
+     * the previous step.
      */
     var currentStep = 0
     var bankCardInfoResp: GetBankCardInfoResp? = null
@@ -178,9 +180,16 @@
     }
 
     private fun shouldBack(): Boolean {
+        // Returning false stops the default back action from also running. Page 0 goes back
+        // normally.
+        if (currentStep == 2) {
+            // Page 2 returns to page 1 instead of closing the screen. Completing step two again
+            // replaces stepTwoData and stepTwoExtra, so the old values need no reset here.
+            showStep(1)
+            return false
+        }
         // Only page 1 prompts. Both dialog choices post a save or clear event and then close the
-        // screen. Returning false stops the default back action from also running. Pages 0 and 2
-        // go back normally.
+        // screen.
         if (currentStep == 1) {
             DialogHelper.getInstance().showMessageAlertDialog("", "是否保留添加的银行卡信息?", "保留", IBaseDialogOnClickListener { dialog, which ->
                 EventBus.getDefault().post(EventBusParams("key_bankcard_bind_save", null, ""))
